The chat video tests leave some of the capture screen's paths untested. Nothing checks that switching cameras twice returns to a working back camera. Nothing covers a retake followed by a confirm, where the new take goes home and the discarded one does not. Nothing checks that the screen's orientation is held only while recording. A clip I uploaded myself is never played from its own row. Leaving the capture screen is only tested with a take in progress. These paths are part of the recording feature, and a regression in any of them would go unnoticed today.

The class drives the whole chat video feature through Robolectric. It opens the chat, starts the capture screen from the composer, fakes the compositor's surfaces, writes a take where the recorder says it goes, and follows the clip through preview, confirm, upload and playback. Each existing test picks one path through that flow. Looking at which paths are still missing, I find five gaps, and they all concern the flow the file already models.

The first gap is the camera switch. composerVideoRecordsWithEitherCameraUpToThirtySeconds clicks switch_camera once before recording, checks that id 1 was opened and that the back camera was released, then records with the front one. Nothing shows that a second click comes back. A switch that toggles only from back to front, or that forgets to release the front camera on the way back, would pass every current test. I want a test that switches twice. After the first click getLastOpenedCameraId should be 1, and after the second it should be 0. The front Camera object should be released and differ from the final mCamera. The final camera should preview with the same display orientation of 90 the first test sees at start, and a take started afterwards should record with that camera. I also reuse the existing loop over DeviceCamera.opened so that only the camera in use stays open after two switches.

Every switch in the new test is followed by the surface callback, so I want a small helper that clicks switch_camera and then calls cameraSurface. The existing tests keep their own inline clicks. The busy-camera test deliberately clicks without a surface when the camera fails to open, and the recording test clicks switch while recording to prove nothing happens. A helper there would blur what those tests mean, so I leave them alone.

The second gap is retake followed by confirm. previewRetakeDeletesTheTakeAndShowsTheCameraAgain stops after the retake, and previewConfirmSendsTheTakeHomeAndBackSendsNone confirms the very first take. The combination is where state can leak. The preview fragment, the stored path or the fragment container might still point at the discarded take. The new test records a first take, previews it, taps retake, and checks the first file is gone. It then records a second take, previews and confirms. The home intent must carry hasVideo true and the second path, that file must still exist, and no second activity start may follow. startTake and takePreview already handle the device side, and takePreview reads the fragment back from the store, so they work unchanged for the second round.

I considered asserting that the two paths differ. The capture screen probably names takes by wall-clock time, and Robolectric's looper time is not the wall clock, so two takes in one test could in principle get the same name. That assertion would test the test environment more than the app, so I leave it out. The checks on the first file's deletion and the second path in the intent already pin down the behaviour that matters.

The same test also covers orientation, the third gap. aBusyCameraOrARecorderThatFailsLeavesTheScreenReady asserts SCREEN_ORIENTATION_UNSPECIFIED after a failed prepare and after a failed stop. Those checks only make sense if a real take locks the orientation, yet no test looks at the orientation during a take. While the second take records, I assert that the requested orientation is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. After takePreview stops it, I assert it is UNSPECIFIED again. I don't assert which lock is chosen, because that depends on how the device is held. The only point is that recording holds it and stopping lets go. This needs assertNotEquals, which the static imports from org.junit.Assert lack, so I add that import next to the others.

The fourth gap is playback of one's own clip. confirmedClipUploadsWithItsRingUntilTheEchoShowsIt ends by checking that the echoed row shows playPicMine. videoMessagePlaysOverTheChatPausesSeeksTurnsAndCloses plays only another user's video, through playPicNotMine. So the play control on my own rows is shown but never pressed. If its click listener were missing, or pointed at the frame url instead of the mp4, nothing would fail.

The new test sends a clip and waits for the echo. It registers the mp4 that the frame url names with Host.addMedia, the same way the incoming-video test does, and presses playPicMine. Then it expects the player in chat_player_container, without the preview buttons. With its surface given, playback should advance within a second, and closing should tear it down to ShadowMediaPlayer.State.END. For example, when the echo's url is chat/123_framePic.jpg, the player should be asked for MEDIA plus chat/123.mp4, which is exactly what Host serves once addMedia has been called for it.

The upload steps are the same sequence the confirmed-clip test performs. It delivers the confirmed intent, starts the service, waits until getGlobalPending is empty, checks the service stopped itself, and delivers until the last url ends in _framePic.jpg. I put that sequence into a helper that returns lastUrl. The confirmed-clip test stays as it is, because it checks the ring between those steps and a helper would hide them.

For the press itself I add a counterpart to play that clicks playPicMine instead of playPicNotMine. It calls idle and asserts that a player fragment appeared, just as play does. Widening play with a flag was the other option, but every existing call passes another user's frame, and two short helpers read more clearly than a boolean at each call.

The fifth gap is leaving the capture screen without a take. leavingTheCaptureEndsTheTakeAndLetsTheCameraGoUntilItsBack only covers leaving mid-take. In that case a preview fragment is expected afterwards, because the take is ended as a stop would end it. Without a take, the same pause and stop must still release the camera, but there must be no recorder and no preview. The new test opens the capture, remembers mCamera, and pauses and stops the controller. It then asserts the camera is released, mRecorder is null and getChatCaptureVideoPlayerFragment is null.

It then restarts and resumes, lets 50 ms pass as openCapture does, and gives the surface. The new mCamera must differ from the old one and preview. buttonTake must be visible and recTime must read 00:00:00. A take started then must reach STATE_RECORDING. That last step proves the screen is usable after coming back, not just that it holds a camera object.

To make the difference concrete, take the retake flow. Today a capture screen that kept the discarded path and sent it home on confirm would pass every test: previewConfirm sees only one take, and previewRetake never confirms. With the new test, the home intent's path must equal the second startTake result, and the first file must not exist. For the switch, today a screen that opened camera 1 on every click would leave getLastOpenedCameraId at 1 after two clicks, and no test would notice. The new test expects 0.

The new tests rely only on what the class already sets up. The @Before resets DeviceCamera and DeviceRecorder and records media players, and the existing helpers handle chat, capture, take, preview, upload and player steps. No shadow, host behaviour or production code changes. Apart from the added import and helpers, the existing tests keep every assertion they have.

@@ -3,6 +3,7 @@
 import static com.cynovo.mainPackage.Host.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -133,6 +134,31 @@
 	}
 
 	@Test
+	public void switchingTwiceComesBackToTheBackCameraAndRecordsWithIt() throws Exception {
+		openChat();
+		openCapture();
+		Camera back = VideoCaptureActivity.mCamera;
+		switchCamera();
+		Camera front = VideoCaptureActivity.mCamera;
+		assertNotSame(back, front);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// The front one is let go, and the back one previews again as at the start
+		switchCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(front, VideoCaptureActivity.mCamera);
+		assertTrue(shadowOf(VideoCaptureActivity.mCamera).isPreviewing());
+		assertEquals(90, shadowOf(VideoCaptureActivity.mCamera).getDisplayOrientation());
+		for (Camera c : DeviceCamera.opened) assertEquals(c == VideoCaptureActivity.mCamera, !shadowOf(c).isReleased());
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.buttonTake).getVisibility());
+
+		startTake();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(capture.mRecorder).getState());
+		assertSame(VideoCaptureActivity.mCamera, shadowOf(capture.mRecorder).getCamera());
+	}
+
+	@Test
 	public void previewConfirmSendsTheTakeHomeAndBackSendsNone() throws Exception {
 		openChat();
 		// Back before any take: home without a video, on the chat it came from
@@ -198,6 +224,33 @@
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.takeLayout).getVisibility());
 		assertEquals("00:00:00", text(capture.findViewById(R.id.recTime)));
 		assertEquals("Registra", text(capture.findViewById(R.id.buttonTake)));
+	}
+
+	@Test
+	public void aRetakeThenAConfirmSendsOnlyTheNewTake() throws Exception {
+		openChat();
+		openCapture();
+		String first = startTake();
+		ChatVideoPlayerFragment preview = takePreview();
+		preview.getView().findViewById(R.id.retakeButton).performClick();
+		idle();
+		assertFalse(new File(first).exists());
+
+		// While it records the screen keeps its orientation; the stop lets the sensor rule again
+		String second = startTake();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, capture.getRequestedOrientation());
+		preview = takePreview();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, capture.getRequestedOrientation());
+		assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.previewButtonsLayout).getVisibility());
+
+		preview.getView().findViewById(R.id.confirmButton).performClick();
+		idle();
+		Intent home = shadowOf(capture).getNextStartedActivity();
+		assertEquals("com.tonyferreri.HOME", home.getAction());
+		assertTrue(home.getBooleanExtra("hasVideo", false));
+		assertEquals(second, home.getStringExtra("path"));
+		assertTrue(new File(second).exists());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,6 +286,26 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.playPicMine).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.progress_upload).getVisibility());
 		assertEquals(200 * 1024, bytes(MEDIA + url.replace("_framePic.jpg", ".mp4")).length);
+	}
+
+	@Test
+	public void ownVideoPlaysFromItsRowOnceTheEchoShowsIt() throws Exception {
+		openChat();
+		String url = sendClip();
+		Host.addMedia(10000, MEDIA + url.replace("_framePic.jpg", ".mp4"));
+		playMine(url);
+		ChatVideoPlayerFragment player = player();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.chat_player_container).getVisibility());
+		assertEquals(View.GONE, player.getView().findViewById(R.id.previewButtonsLayout).getVisibility());
+		playerSurface(player);
+		time(1000);
+		assertTrue(player.playerVideo.getCurrentPosition() > 0);
+
+		// Closing it gives the chat back and lets the player go
+		tap(player, R.id.videoCloser);
+		assertNull(player());
+		assertEquals(View.GONE, act.findViewById(R.id.chat_player_container).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
 	@Test
@@ -387,6 +460,28 @@
 		assertFalse(shadowOf(VideoCaptureActivity.mCamera).isReleased());
 	}
 
+	@Test
+	public void leavingTheCaptureBeforeAnyTakeLetsTheCameraGoAndShowsNoPreview() throws Exception {
+		openChat();
+		openCapture();
+		Camera camera = VideoCaptureActivity.mCamera;
+		captureScreen.pause().stop();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(capture.mRecorder);
+		assertNull(store.getChatCaptureVideoPlayerFragment());
+
+		// Back on the screen: a new camera previews and a take can start
+		captureScreen.restart().resume();
+		time(50);
+		cameraSurface();
+		assertNotSame(camera, VideoCaptureActivity.mCamera);
+		assertTrue(shadowOf(VideoCaptureActivity.mCamera).isPreviewing());
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.buttonTake).getVisibility());
+		assertEquals("00:00:00", text(capture.findViewById(R.id.recTime)));
+		startTake();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(capture.mRecorder).getState());
+	}
+
 	// ---- the chat and the capture screen ----
 
 	private void openChat() throws Exception {
@@ -407,6 +502,12 @@
 		captureScreen = Robolectric.buildActivity(VideoCaptureActivity.class, start);
 		capture = captureScreen.setup().get();
 		time(50);
+		cameraSurface();
+	}
+
+	/** The switch control; the compositor then creates the other camera's preview surface. */
+	private void switchCamera() {
+		capture.findViewById(R.id.switch_camera).performClick();
 		cameraSurface();
 	}
 
@@ -466,6 +567,17 @@
 				.putExtra("width", 320).putExtra("height", 240).putExtra("framePath", frame.getPath()).putExtra("friendID", 0);
 	}
 
+	/** A confirmed clip goes up and its echo is shown: the url the server gave its frame. */
+	private String sendClip() throws Exception {
+		File clip = clip(1024), frame = frame();
+		newIntent(confirmed(clip, frame));
+		UploadVideoChatService service = startUpload(frame);
+		Host.until(() -> store.getGlobalPending().length == 0);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		deliverUntil(() -> lastUrl().endsWith("_framePic.jpg"));
+		return lastUrl();
+	}
+
 	/** The system starts the upload service MainActivity asked for. */
 	private UploadVideoChatService startUpload(File frame) {
 		Intent start = nextStarted(UploadVideoChatService.class);
@@ -483,6 +595,12 @@
 
 	private void play(String frame) {
 		rowView(rowByUrl(frame)).findViewById(R.id.playPicNotMine).performClick();
+		idle();
+		assertNotNull(player());
+	}
+
+	private void playMine(String frame) {
+		rowView(rowByUrl(frame)).findViewById(R.id.playPicMine).performClick();
 		idle();
 		assertNotNull(player());
 	}
